When an incoming call is answered, the caller information card stays on screen for the whole conversation. The receiver only stops the information service when the phone goes back to idle, and the answered state is ignored. Some users only want the card while the phone is ringing and find it covers the in-call screen once they pick up. Please add an option that closes the information as soon as a ringing call is answered. It should be off by default so current behaviour stays the same. The app should be able to switch it on.

Today `onReceive` reads the `state` extra and drops the broadcast if it repeats `lastState`. It also drops a ringing broadcast that has no `incoming_number`, and it drops everything when `ResourceUtils.isAvailable` fails. Otherwise it stores the new state in `lastState`, then acts in one of two branches. On `EXTRA_STATE_RINGING` it may start `CallInformationService`, and on `EXTRA_STATE_IDLE` it stops it. `EXTRA_STATE_OFFHOOK` passes every check and updates `lastState`, but no branch handles it. So once the card is up, the only way the receiver takes it down is the final idle broadcast when the call ends.

Answering a call is exactly the RINGING-to-OFFHOOK transition, so the receiver already has what it needs to notice it. The catch is that `lastState` is overwritten with the new state before the branches run. By the time the OFFHOOK branch would look at it, the earlier RINGING is gone. I keep a local `previousState` that holds `lastState` just before the assignment. The new branch can then tell an answered call from other ways of reaching OFFHOOK, such as an outgoing call that goes straight from IDLE to OFFHOOK. The de-duplication and the ordering comment about when the state is saved stay correct as they are.

For the option itself I add a public static boolean `hideOnAnswer` next to `lastState`, defaulting to false. The receiver is created by the system for each broadcast, so it cannot take configuration through a constructor. `lastState` already uses process-wide static state in the same way. The other route the code hints at is a new getter on `AppPreferences`, like `isIncomingInfo`. That class lives elsewhere and would need a new stored key, and I don't want to invent a persisted setting. A static flag lets whatever owns the settings screen set the value when the app starts or when the preference changes, and it changes nothing that is already stored. Because the default is false, nothing changes for current users.

Stopping the service now happens in two branches, so I move the intent construction and `stopService` call into a small private static helper, `stopInformationService`. The idle branch keeps its comment that a stop with nothing running is harmless. That comment holds just as well for the answer branch, for example when the ringing branch returned early because `isIncomingInfo` was off or did not start the service because the overlay right was missing. In that case `lastState` was still set to RINGING, so with the option on the later OFFHOOK requests a stop. The service is not running, so the stop does nothing. I also extend the header comment, which lists what ringing and idle do, to say what OFFHOOK does under the option.

A worked example: a broadcast with `state` RINGING and `incoming_number` "01012345678" arrives after an idle one. The preference and permissions pass, so the service starts and `lastState` becomes RINGING. Then OFFHOOK arrives without a number. Today `lastState` becomes OFFHOOK and nothing else happens, and the card stays until IDLE. With `hideOnAnswer` false the same is true after the change. With it true, `previousState` is RINGING, so `stopInformationService` runs and the card closes at once. The later IDLE still requests a stop, which finds nothing to stop.

Second example: an outgoing call after an idle state. OFFHOOK arrives with `previousState` IDLE, so the branch does nothing regardless of the flag, which matches today. Call waiting goes OFFHOOK, RINGING, OFFHOOK. The second ringing may start the service for the waiting caller, and picking it up counts as an answer, so with the option on the card closes then too. That is consistent with the meaning of the option.

On the first broadcast after process start, `lastState` is the empty string. `previousState.equals(...)` is then simply false and cannot throw, because `lastState` is never null. The repeat check at the top means two OFFHOOK broadcasts in a row never reach the branch twice.

A test should pin down three things. First, RINGING then OFFHOOK stops the service only when the flag is true. Second, IDLE then OFFHOOK never stops it. Third, IDLE still stops it in every case. The flag should be reset between tests, because it is static like `lastState`.

@@ -2,7 +2,9 @@
  * Reacts to phone-state broadcasts: on ringing it starts CallInformationService with the incoming
  * number, and on idle it stops that service. The static lastState drops repeated broadcasts of the
  * same state. Ringing leads to a start only when the incoming-info preference is on,
- * READ_PHONE_STATE is granted and the app may draw overlays.
+ * READ_PHONE_STATE is granted and the app may draw overlays. When hideOnAnswer is set, answering a
+ * ringing call (RINGING followed by OFFHOOK) also stops the service; otherwise the information
+ * stays on screen until the phone is idle again.
  */
 package com.dorvira.teamup.ui.incoming;
 
@@ -24,6 +26,13 @@
      */
     public static String lastState = "";
 
+    /**
+     * When true, the incoming-call information is closed as soon as a ringing call is answered
+     * instead of staying on screen until the call ends. Off by default, so the information stays
+     * visible for the whole call. Shared by every receiver instance in the process.
+     */
+    public static boolean hideOnAnswer = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("state");
@@ -40,6 +49,9 @@
 
         // The state is saved only after the number and availability checks pass. A broadcast
         // without a number therefore never consumes the ringing state.
+        // Remember what came before so that an answered call (RINGING => OFFHOOK) can be told
+        // apart from an outgoing one (IDLE => OFFHOOK).
+        String previousState = lastState;
         lastState = message;
 
         if (message.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -70,12 +82,25 @@
                 context.startService(serviceIntent);
             }
         }
+        else if (message.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // RINGING => OFFHOOK : the call was answered
+            if (hideOnAnswer && previousState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                stopInformationService(context);
+            }
+        }
         else if (message.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             // RINGING, OFFHOOK => IDLE
-            Intent serviceIntent = new Intent(context, CallInformationService.class);
             // This stop is requested on every idle state that passes the checks above; when the
             // service is not running, stopService simply has nothing to stop.
-            context.stopService(serviceIntent);
+            stopInformationService(context);
         }
     }
+
+    /**
+     * Asks CallInformationService to stop. Safe to call when the service is not running.
+     */
+    private static void stopInformationService(Context context) {
+        Intent serviceIntent = new Intent(context, CallInformationService.class);
+        context.stopService(serviceIntent);
+    }
 }
